The contact search in the favourites dialog only looks at names. Someone who remembers part of a number, such as "555 123", gets an empty list even when a contact's phone is "+1 (555) 123-4567". Formatting also gets in the way: a dash in the query will not match a space in the stored number.

Wanted: when the search text looks like a phone number, also match contacts whose phone number contains the same digits, ignoring spaces, dashes, brackets, dots and plus signs. Name searches must behave exactly as today, and a name search that contains a digit must not turn into a number search.

Today `filter` lowercases the query with the default locale and clears `settingsList`. If the query is empty, it copies every entry of `contactFilter` back. Otherwise it keeps only the contacts whose lowercased name contains the lowercased query, and then calls `notifyDataSetChanged`. The phone number is shown in every row through `tvPhone`, but the search never looks at it. A user who sees numbers on screen can reasonably expect to search by them.

Matching the raw query against the raw phone string is not enough. Stored numbers carry formatting such as spaces, brackets and dashes, and people type a number however they like. So the comparison has to work on digits only: strip everything but digits from both sides and test containment. That means "555-123", "555 123" and "(555)123" all find the same contact.

Digit stripping cannot be applied to every query. If someone types "anna2", stripping it to "2" would match every contact whose phone contains a 2. The list would fill with unrelated people, and name search would effectively break. I therefore only treat a query as a phone query when it contains at least one digit and nothing else except digits and the usual separators: space, plus, dash, both brackets and dot. I keep those separators in one private constant next to the list fields, so the rule is easy to read and adjust. I use `indexOf` on that string rather than a regular expression, which keeps the check cheap and in the same plain style as the rest of the class.

I compute the query's digits once, before looping over `contactFilter`, instead of once per contact. If the query is not phone-like, I pass null as the digit string, and the phone check simply answers false. The name check stays exactly as it is: `contact.getName().toLowerCase().contains(text)`. The new phone check is joined to it with an or. Every contact that matches by name today still matches, in the same order, because the loop still walks `contactFilter` in order and appends.

The phone value may be null for a contact without a number. A contact like that must not match a number query and must not crash the filter, so the phone check returns false when either the phone or the query digits are null. `getPhone` probably returns a String, since it goes straight into `setText`. To avoid depending on that exactly, I let the helpers accept a CharSequence and call only `length` and `charAt` on it, which a String satisfies.

Two examples: a contact named "Anna" with phone "+1 (555) 123-4567".

With the query "555 123", the present code lowercases it to "555 123". "anna" does not contain that, so the list ends up empty. With the change, the query has digits and only a space besides, so it counts as a phone query with digits "555123". The phone strips to "15551234567", which contains "555123", so Anna is kept.

With the query "anna2", the present code finds no name match and excludes Anna. With the change, the "a" and "n" characters are not separators, so it is not a phone query, the digit string is null, and Anna is still excluded. The query "ann" keeps Anna under both versions, through the unchanged name check.

Other edge cases follow from the rules. A query made only of separators, such as "-" or " ", has no digit. It is not a phone query and falls back to the name check exactly as today. A leading plus is treated as a separator, so "+44" searches for "44" anywhere in the number. That is the forgiving behaviour I want, since stored numbers may or may not include a country code. `Character.isDigit` also accepts non-ASCII digits. Both sides go through the same stripping, so they stay consistent. The empty-query branch and the null early return are left alone.

The public surface stays the same. `filter(String)` keeps its signature, and the dialog fragment that calls it with the text field's content needs no change. The constructor, `setOnItemClickListener` and the click callback are untouched. The javadoc on `filter` and the file's header comment both describe a name-only match, so both need rewording to mention the phone match and when it applies. The new helpers are private and static because they use no instance state.

A test should pin down that "555 123", "555-123" and "(555)123" all find a contact stored as "+1 (555) 123-4567". It should check that "anna2" does not match an Anna whose phone contains a 2, and that a contact with a null phone is skipped for number queries without an exception. It should also confirm that name-only queries and the empty query return the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in a swipe-capable list, each row with a name and phone, and reports row taps to
  * a listener. settingsList holds the rows on screen. contactFilter keeps the full list, so filter
- * can rebuild the display from it by a case-insensitive name match.
+ * can rebuild the display from it by a case-insensitive name match or, for queries that look like
+ * a phone number, by a digits-only match on the phone.
  */
 package com.quanofen.Adapters;
 
@@ -35,6 +36,12 @@
 
     private boolean edit = false;
     private List<Contact> contactFilter;
+
+    /**
+     * Characters besides digits that may appear in a typed phone number. A query made only of
+     * digits and these characters is also matched against the contacts' phone numbers.
+     */
+    private static final String PHONE_SEPARATORS = " +-().";
 
     /**
      * Both lists are new copies, so filtering never changes the caller's list.
@@ -80,8 +87,9 @@
     }
 
     /**
-     * An empty query restores all contacts. Otherwise only contacts whose lowercased name contains
-     * the lowercased query are kept, and the whole list is redrawn.
+     * An empty query restores all contacts. Otherwise a contact is kept when its lowercased name
+     * contains the lowercased query or, when the query looks like a phone number, when the digits
+     * of its phone contain the digits of the query. The whole list is then redrawn.
      */
     public void filter(String text) {
 
@@ -93,8 +101,10 @@
             settingsList.addAll(contactFilter);
         }
         else {
+            String queryDigits = isPhoneQuery(text) ? digitsOnly(text) : null;
             for (Contact contact : contactFilter) {
-                if (contact.getName().toLowerCase().contains(text)) {
+                if (contact.getName().toLowerCase().contains(text)
+                        || phoneMatches(contact.getPhone(), queryDigits)) {
                     settingsList.add(contact);
                 }
             }
@@ -137,4 +147,41 @@
 
     }
 
+    /**
+     * True when the query holds at least one digit and nothing but digits and phone separators,
+     * so that a name search such as "anna2" is not turned into a search for "2".
+     */
+    private static boolean isPhoneQuery(CharSequence query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(CharSequence value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A null queryDigits means the query is not phone-like; a contact without a phone never
+     * matches.
+     */
+    private static boolean phoneMatches(CharSequence phone, String queryDigits) {
+        if (queryDigits == null || phone == null) return false;
+        return digitsOnly(phone).contains(queryDigits);
+    }
+
 }
